The options sheet always marks the correct option and a wrongly checked option, so it cannot be used anywhere the learner should look at a question again without being told the answer. Screens need a way to show the same options plainly and to turn the marking back on later. The default must stay as it is, so existing screens keep showing results. Rows also need to return to their normal look when they carry no marking. Today a recycled row can keep a green or red background from another option.

Today the adapter binds each option from the JSON array in two steps. First it sets the text from either `value` or `value_hi`, depending on `IsHIndi`. Then it checks the booleans. If `answer` is true, the row gets black text and the `rectangle_rightansw` background. If `check` is true and `answer` is false, it gets black text and `rectangle_wrongans`. Nothing else touches the row's look. The only switch a caller has is `changlang`, which flips the language and calls `notifyDataSetChanged`. There is no way to say "show the options, but don't grade them".

The missing piece is a second switch beside the language one that controls whether the grading is drawn. It has to default to showing the marking. The known caller builds the adapter with a context and a JSON array and then calls `changlang(ischange)`. That caller must keep getting the marked result sheet without any change on its side, so I keep the constructor as it is and start the new state at true.

I model it on `changlang`. A private boolean `showAnswers` sits next to `IsHIndi` with the same kind of doc comment. A public `setShowAnswers(boolean)` stores the value and calls `notifyDataSetChanged` so every visible row rebinds. I also add a plain `isShowAnswers()` getter, because a screen that toggles the grading from a button needs to read the current state. The setter returns early when nothing changes, which saves a full rebind. Another option would be a constructor flag. That would fix the mode at creation, though, and the feature is really about turning the marking on and off while the sheet is on screen. A setter fits that and fits the existing language switch.

Toggling exposes a problem in the current bind. The code only ever sets the marked look. It never puts the unmarked look back. RecyclerView reuses holders, so a holder that last showed the correct option, with green background and black text, can be bound to an option where `answer` and `check` are both false. Neither branch runs, and the row keeps the green background. The same thing happens across the board once the grading is hidden. Every row would keep whatever the last bind painted, and hiding would do nothing visible. So hiding only works if each bind first resets the row to its unmarked look.

What is the unmarked look? I don't want to guess a drawable or colour resource that may not exist. What the `list_options` layout gives `ll_answere` and `txt_one` when inflated is exactly the neutral state. So the Holder constructor records `ll_answere.getBackground()` and `txt_one.getTextColors()` right after `findViewById`, in two new fields, `defaultBackground` (a `Drawable`) and `defaultTextColor` (a `ColorStateList`). Each holder keeps its own references. Putting its own original drawable back on its own view with `setBackground` is safe. It also works if the layout has no background at all, because then the stored value is null and `setBackground(null)` clears whatever a bind set. `getTextColors` never returns null, so the `setTextColor(ColorStateList)` overload is always safe. Both types need imports: `android.graphics.drawable.Drawable` and `android.content.res.ColorStateList`.

The reset goes at the very top of `onBindViewHolder`, before the `try`. If I put it inside, after `option.getJSONObject(position)`, a malformed entry that throws would skip the reset and leave a stale background on that row. Before the `try`, every bind starts clean whatever the JSON contains. After the text is set, a check of `showAnswers` returns early when the grading is hidden. An early return keeps the two existing branches exactly as they are, and I find it easier to read than wrapping both of them in another block. The `return` sits inside the `try`, which is fine. The existing catch still only covers `JSONException` from the getters.

Some comments become wrong. The inline comment ends by saying that answer false with check false "sets neither". That is still true of the branches, but it should now say the row keeps the look it was reset to, and the note about hiding has to sit next to the early return. The file header describes the sheet as always marking the correct and the wrongly checked option, so it needs a sentence about `setShowAnswers(false)`. The doc comment on the new field states its starting value, the same way the `IsHIndi` comment does.

Here are two examples. Take a holder that was last bound to `{"value":"A","answer":true,"check":true}` and is now recycled for `{"value":"B","answer":false,"check":false}`. Today "B" shows on the `rectangle_rightansw` background with black text, because neither branch runs. After the change the row is first reset to the layout's own background and text colours, neither branch runs, and "B" shows unmarked. Second, take `{"value":"C","answer":false,"check":true}` after `setShowAnswers(false)`. Today there is no such switch, so it always gets `rectangle_wrongans`. With the change, the bind resets the row, sets "C", and returns before either branch, so the row is plain. Calling `setShowAnswers(true)` rebinds it with the wrong-answer background again.

Callers will notice two things. One is the new pair of methods. The other is that rows with no marking now reliably show the layout's default look instead of whatever an earlier bind left on a recycled view. That second point is a correction, and the task names it. The text colour of unmarked rows also comes back to the layout's colour. Today a recycled unmarked row may keep the black set by an earlier marked bind. Marked rows still get black text and the same two drawables, and the language switch behaves exactly as before.

A test should pin down these things. Binding a row with answer false and check false into a holder that was just bound with answer true gives the holder's original background and text colours back. With `showAnswers` false, a row with answer true and check true keeps its original background. Flipping the switch back restores the right and wrong drawables. The default, with no call to the setter, should still produce the current marking, which confirms the existing caller sees no difference. Running `changlang` while the grading is hidden should change the text without bringing the marking back.

One thing I still have to check is that `list_options` does not rely on a selector or state-list background that a reset would disturb. Restoring the very drawable instance the holder was inflated with should keep any such states intact, so I expect no problem there.

@@ -1,11 +1,14 @@
 /*
  * Shows a question's options from a JSON array as a result sheet, giving the correct option and a
  * checked wrong option their own backgrounds. changlang switches between value and value_hi and
- * rebinds every row.
+ * rebinds every row. setShowAnswers(false) hides that marking, so every row keeps the plain look
+ * the list_options layout gives it, and setShowAnswers(true) brings it back.
  */
 package com.brisato.user.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,10 @@
      * Starts false, so value is shown until changlang(true) is called.
      */
     private boolean IsHIndi = false;
+    /**
+     * Starts true, so the right and wrong backgrounds show until setShowAnswers(false) is called.
+     */
+    private boolean showAnswers = true;
 
     public Adapetr_optionsheet(Context context, JSONArray option) {
         this.context = context;
@@ -41,6 +48,18 @@
         notifyDataSetChanged();
     }
 
+    public void setShowAnswers(boolean show) {
+        if (showAnswers == show) {
+            return;
+        }
+        showAnswers = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAnswers() {
+        return showAnswers;
+    }
+
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(layoutInflater.inflate(R.layout.list_options, parent, false));
@@ -48,6 +67,11 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
+
+        // A recycled row may still carry another row's marking, so every bind starts from the
+        // look the layout gave it, even when the JSON for this row turns out to be broken.
+        holder.txt_one.setTextColor(holder.defaultTextColor);
+        holder.ll_answere.setBackground(holder.defaultBackground);
 
         try {
             // getString and getBoolean throw if a key is missing or has the wrong type; the catch
@@ -61,11 +85,16 @@
                 holder.txt_one.setText(jsonObject.getString("value"));
             }
 
+            // With the marking hidden every row stays as reset above.
+            if (!showAnswers) {
+                return;
+            }
+
             // The correct option gets the right-answer background whether or not it was checked.
             // The wrong-answer background needs check true and answer false, so the two branches
             // never both run for one row. For example, answer true with check true shows right,
             // and answer false with check true shows wrong. Answer false with check false sets
-            // neither.
+            // neither, so the row keeps the look it was reset to above.
             if (jsonObject.getBoolean("answer")) {
                 holder.txt_one.setTextColor(context.getResources().getColor(R.color.black));
                 holder.ll_answere.setBackgroundResource(R.drawable.rectangle_rightansw);
@@ -88,11 +117,15 @@
     public static class Holder extends RecyclerView.ViewHolder {
         private TextView txt_one;
         private LinearLayout ll_answere;
+        private Drawable defaultBackground;
+        private ColorStateList defaultTextColor;
 
         public Holder(View itemView) {
             super(itemView);
             ll_answere = itemView.findViewById(R.id.ll_answere);
             txt_one = itemView.findViewById(R.id.txt_one);
+            defaultBackground = ll_answere.getBackground();
+            defaultTextColor = txt_one.getTextColors();
         }
     }
 }
